Loading a version 1 map save record updates game state while it is still reading. If the record ends early, or an embedded icon image cannot be decoded, the read throws halfway and leaves the game mixed. The quest fields may already hold new values while the stats are still old, `hasStats` may be set with no stats behind it, or the existing union may already be cleared and replaced by a half-filled one. A failed load should leave game state exactly as it was. A complete record must apply exactly as it does today, in the same order, with nothing in the stored layout changed.

Today `read` returns at once for any version other than 1. For version 1 it interleaves reading and applying. The quest motto, score and level go straight into `GameState.currentQuest`. The icon is built and assigned to `currentQuest.owner`. Experience goes into `currentScreen.stats`. The `hasStats` flag is written to `GameState` before the stats block it announces is read. Inside that block, `maxHp` and `maxMp` are read and applied, `hp` and `mp` are derived, `maxExp` and the level-up points are read, and `refreshStats` runs. Last comes the union. As soon as a non-zero union id is seen, the current `GameState.pendingQuest` is cleared and nulled, and a fresh `UnionData` is filled field by field straight from the stream.

Every `readUTF`, `readInt` and `readByte` can throw an `EOFException` or another `IOException`. `Image.createImage` probably throws on bytes it cannot decode. Any of these failures leaves every assignment made before it in place. The union part is the worst case. A record cut short after the union title loses the old union completely: its lists are cleared, and `pendingQuest` now points at an object with only an id, a rank and a title.

Here is a concrete case. A version 1 record holds motto "A", score 5, level 2, icon id 0, experience 100, `hasStats` true, a `maxHp` of 50, and then ends. Under the current lines, `currentQuest` ends up with "A", 5 and 2, `stats.experience` becomes 100 and `GameState.hasStats` becomes true. Then the read of `maxMp` throws, so `maxHp`, `hp`, `mp`, `maxExp` and the level-up points keep their old values and `refreshStats` never runs. The game now claims to have stats that were never loaded. Under the new lines the same input throws the same exception, but none of those fields change.

The fix is to split `read` into a parse phase and an apply phase. The parse phase reads every value into locals, builds the quest icon and the union as detached objects, and touches nothing in `GameState`. Only after the last byte has been read does the apply phase copy everything across, in the same order the current code uses. Any exception therefore comes out before the first assignment to game state.

I could instead take a snapshot of the touched state up front and restore it in a catch block. That would mean copying quest fields, stats, the level-up array and the union, and the union cannot be restored after `clearLists` has emptied it. Reading into locals first is simpler and needs no undo. Most of the existing reading lines can stay as they are and only change where they store their values.

In the parse phase, the motto, score and level become the locals `motto`, `questScore` and `questLevel`. The icon code stays as it is, except that it assigns to a local `questOwner`, which starts as null. The null keeps the rule "an icon id of 0 keeps the current reward owner". For stats, `hasStats` becomes a local boolean. `maxHp`, `maxMp` and `maxExp` are declared before the `if` with placeholder zeros, which are only used when the flag is true. The level-up points go into a local `extraPoints` array that stays null when the count is 0 or less, which keeps the existing "keeps its previous array" behaviour. The union is built in a local `union`. Its owner icon is attached to that local rather than to `GameState.pendingQuest`.

The apply phase then does the following, in order:
- Assign the three quest fields, and the owner if one was read.
- Write `stats.experience` and `GameState.hasStats`.
- If the flag is set, assign `maxHp` and `maxMp`, set `hp` to `maxHp`, and set `mp` from `classId`: 0 for class 1, otherwise `stats.maxMp`.
- Assign `maxExp`, replace `levelUpPoints` when a new array was read, and call `refreshStats`.
- Finally, if a union was read, clear and drop the old one and install the new one.

This matches the current order exactly, including `refreshStats` running before the union changes. So a complete record produces the same final state and the same sequence of calls as today.

There are a few subtle points. `mp` is still derived from `GameState.currentScreen.classId`, read at apply time, and that is also when the current code reads it, so nothing shifts. The switch still reads `stats.maxMp` after it has just been assigned, as before. `refreshStats` still runs only when the flag is true, and only after every stats field and the extra values have been applied. Its comment needs a small wording change from "loaded" to "applied". The `hasStats` comment also changes: the flag now reaches `GameState` when the record is applied, not when it is read.

One ordering detail does move. The new `UnionData` is now constructed while the old one is still in place, whereas before the old one was cleared first. Construction probably has no side effects on `GameState`, but that still has to be checked. The `clearLists` call and the assignment of `pendingQuest` keep their relative order at the end.

Here is a second example. A version 1 record is complete up to a union id of 7, rank 3 and title "X", and then ends. Today the previous union's lists are cleared, and `pendingQuest` is left as a new union with id 7, rank 3, title "X" and default leader, notice, score, level and owner. The quest fields, experience and stats have also already been replaced, and `refreshStats` has run. With the new lines the read of the leader throws while `union` is still a local. The quest, the stats, `refreshStats` and the old union are all untouched.

Icons with a non-zero id and a broken image behave the same way. If `createImage` throws, the exception still propagates as before, but now it leaves nothing half-applied. If `readBytes` returns null, the icon still comes without an image, and it is still installed as owner, exactly as today.

Nothing about the stored format changes. The same fields are consumed in the same order with the same widths and the same conditional presence, and `write` stays untouched. The early return for versions other than 1 also stays, and its comment gains a sentence about the all-or-nothing behaviour.

A test should cover four cases:
- A complete record with `hasStats` true, class 1 and a positive extra count. It should give the same `hp`, `mp`, `maxExp`, `levelUpPoints` and union as before, with `refreshStats` called once.
- A record cut inside the stats block. `hasStats`, `experience` and the quest motto should stay at their prior values.
- A record cut inside the union block. The prior `pendingQuest` should be the same object, not cleared, and `clearLists` should not be called.
- A record with an extra count of 0. The existing `levelUpPoints` array should be kept by identity.

@@ -24,14 +24,16 @@
     @Override
     public final void read(DataInputStream stream, Long inputStream) throws IOException {
         // Only version 1 is read; any other version consumes nothing and leaves game state
-        // unchanged.
+        // unchanged. For version 1 the whole record is parsed before anything is applied, so a
+        // record that ends early or holds a broken image throws without touching game state.
         if (owner.pendingKey != 1) {
             return;
         }
 
-        GameState.currentQuest.motto = stream.readUTF();
-        GameState.currentQuest.score = stream.readInt();
-        GameState.currentQuest.level = stream.readInt();
+        String motto = stream.readUTF();
+        int questScore = stream.readInt();
+        int questLevel = stream.readInt();
+        Graphic questOwner = null;
 
         // An icon id of 0 means no icon fields follow, and the current reward owner is kept.
         int iconId = stream.readInt();
@@ -51,60 +53,46 @@
                     icon.icon = Image.createImage(bytes, 0, bytes.length);
                 }
             }
-            GameState.currentQuest.owner = icon;
+            questOwner = icon;
         }
 
         // Load item screen stats
-        GameState.currentScreen.stats.experience = stream.readInt();
+        int experience = stream.readInt();
         // The stats block below exists only when this flag is true. The flag also stays in
-        // GameState.
-        GameState.hasStats = stream.readBoolean();
-        if (GameState.hasStats) {
-            int maxHp = stream.readInt();
-            int maxMp = stream.readInt();
-            GameState.currentScreen.stats.maxHp = maxHp;
-            GameState.currentScreen.stats.maxMp = maxMp;
-            // hp takes the same value as maxHp; no separate hp is stored.
-            GameState.currentScreen.stats.hp = maxHp;
-            // Class 1 forces mp to 0, and every other class uses maxMp.
-            switch (GameState.currentScreen.classId) {
-                case 1:
-                    GameState.currentScreen.stats.mp = 0;
-                    break;
-                default:
-                    GameState.currentScreen.stats.mp = GameState.currentScreen.stats.maxMp;
-                    break;
-            }
-            GameState.currentScreen.stats.maxExp = stream.readInt();
+        // GameState once the record is applied.
+        boolean hasStats = stream.readBoolean();
+        int maxHp = 0;
+        int maxMp = 0;
+        int maxExp = 0;
+        int[] extraPoints = null;
+        if (hasStats) {
+            maxHp = stream.readInt();
+            maxMp = stream.readInt();
+            maxExp = stream.readInt();
 
             // With a count of 0 or less, levelUpPoints keeps its previous array.
             int extraCount = stream.readInt();
             if (extraCount > 0) {
-                GameState.levelUpPoints = new int[extraCount];
+                extraPoints = new int[extraCount];
                 for (int i = 0; i < extraCount; i++) {
-                    GameState.levelUpPoints[i] = stream.readInt();
+                    extraPoints[i] = stream.readInt();
                 }
             }
-            // Runs only after every stats field and extra value has been loaded.
-            GameState.currentScreen.refreshStats();
         }
 
         // Load union data
         int unionId = stream.readInt();
         // A union id of 0 means no union block follows, and any existing union is kept.
+        UnionData union = null;
         if (unionId != 0) {
-            if (GameState.pendingQuest != null) {
-                GameState.pendingQuest.clearLists();
-                GameState.pendingQuest = null;
-            }
-            GameState.pendingQuest = new UnionData();
-            GameState.pendingQuest.id = unionId;
-            GameState.pendingQuest.rank = stream.readByte();
-            GameState.pendingQuest.title = stream.readUTF();
-            GameState.pendingQuest.leader = stream.readUTF();
-            GameState.pendingQuest.notice = stream.readUTF();
-            GameState.pendingQuest.score = stream.readInt();
-            GameState.pendingQuest.level = stream.readInt();
+            union = new UnionData();
+            union.id = unionId;
+            union.rank = stream.readByte();
+            union.title = stream.readUTF();
+            union.leader = stream.readUTF();
+            union.notice = stream.readUTF();
+            union.score = stream.readInt();
+            union.level = stream.readInt();
             // The owner icon uses the same layout as the NPC icon above.
             int ownerIconId = stream.readInt();
             if (ownerIconId != 0) {
@@ -120,8 +108,48 @@
                         ownerIcon.icon = Image.createImage(imgBytes, 0, imgBytes.length);
                     }
                 }
-                GameState.pendingQuest.owner = ownerIcon;
+                union.owner = ownerIcon;
             }
+        }
+
+        // The record has been read completely; apply it in the original order.
+        GameState.currentQuest.motto = motto;
+        GameState.currentQuest.score = questScore;
+        GameState.currentQuest.level = questLevel;
+        if (questOwner != null) {
+            GameState.currentQuest.owner = questOwner;
+        }
+
+        GameState.currentScreen.stats.experience = experience;
+        GameState.hasStats = hasStats;
+        if (hasStats) {
+            GameState.currentScreen.stats.maxHp = maxHp;
+            GameState.currentScreen.stats.maxMp = maxMp;
+            // hp takes the same value as maxHp; no separate hp is stored.
+            GameState.currentScreen.stats.hp = maxHp;
+            // Class 1 forces mp to 0, and every other class uses maxMp.
+            switch (GameState.currentScreen.classId) {
+                case 1:
+                    GameState.currentScreen.stats.mp = 0;
+                    break;
+                default:
+                    GameState.currentScreen.stats.mp = GameState.currentScreen.stats.maxMp;
+                    break;
+            }
+            GameState.currentScreen.stats.maxExp = maxExp;
+            if (extraPoints != null) {
+                GameState.levelUpPoints = extraPoints;
+            }
+            // Runs only after every stats field and extra value has been applied.
+            GameState.currentScreen.refreshStats();
+        }
+
+        if (union != null) {
+            if (GameState.pendingQuest != null) {
+                GameState.pendingQuest.clearLists();
+                GameState.pendingQuest = null;
+            }
+            GameState.pendingQuest = union;
         }
     }
 }
